Changing the avatar on the settings screen gives no sign that anything is happening. The cropped picture appears at once, but the upload and the profile update then run silently. Meanwhile the avatar row can be tapped again, which starts a second change that races the first. Neither request is cancelled when the screen is destroyed. I want a visible, blocking "uploading" state for the whole avatar change, from the moment the cropped image comes back until it succeeds or fails. A repeat tap during that time should show a short notice instead of opening the picker. Leaving the screen should abandon the change cleanly.

Today an avatar change runs as a chain with no visible state. takeSuccess loads the cropped file into civHead and calls uploadImg. uploadImg base64-encodes the file and posts it. On success it calls updateAvatar, which PUTs the returned pic_url and posts UPDATE_AVATAR. Failures at either step go to recoveryCivHead, which toasts "头像上传失败" and reloads the previous avatar. Nothing in this chain tells the user that a network operation is under way, and nothing stops a new one from starting.

That gap shows up in a concrete way. The rl_head case in onViewClicked calls showSelectDialog every time. Suppose a user picks image A and, while its base64 upload is still running, taps the avatar again and picks image B. Two upload chains are now in flight. Whichever updateAvatar answers last decides what the profile holds. The preview, though, shows whichever takeSuccess ran last, which is B. If A's chain finishes second, the screen shows B while the server holds A, and listeners received both UPDATE_AVATAR events. If B's upload fails, recoveryCivHead reloads user.avatar, which is the old avatar from before either change. So the view can end up matching neither upload.

The second weakness is lifetime. onDestroy cancels requests tagged with the activity, and its comment says plainly that only the profile request carries that tag. The avatar requests keep running after the screen is gone. When they fail, recoveryCivHead calls Glide.with(this) on a destroyed activity. Glide probably rejects that with an exception rather than ignoring it. Because this chain has side effects on the server and posts events, I would rather have it end deterministically when the screen dies.

What I want is one "avatar change in progress" state, owned by this activity. It starts when an upload actually begins. It ends on success, on every failure path, and on destroy. While it is active, three things hold: a flag blocks the row, a non-cancelable progress dialog covers the screen, and the requests are tagged so destroy can drop them.

For the dialog I use android.app.ProgressDialog. It is deprecated on newer API levels but still present in the platform, and it needs nothing beyond the existing AlertDialog import family. The file already builds dialogs by hand, for example the AlertDialog in showSelectDialog and the PopupWindow in showPopup. I considered a PopupWindow with a spinner like the logout sheet, but that needs a layout resource I would have to invent. The platform dialog also handles blocking back and outside touches with setCancelable(false) and setCanceledOnTouchOutside(false). Making it non-cancelable is deliberate: if back could close it, the user could still reach the avatar row or finish the screen halfway through the chain. OkHttp's own timeouts bound how long the dialog can stay up, because a timed-out request reaches onError, and from there recoveryCivHead.

Where the state starts matters. I start it inside uploadImg's file.exists() branch, not in takeSuccess. The doc comment there says that a missing file sends nothing and leaves the local preview, and I keep that behaviour. If I started the state in takeSuccess, a missing file would leave the flag set and the dialog up forever, since no callback would ever clear it. Starting only when a request is actually about to go out means every start has a matching callback.

Ending the state happens in two helpers placed next to recoveryCivHead. startAvatarUpload sets isUploadingAvatar, lazily builds the dialog and shows it if it is not already showing. finishAvatarUpload clears the flag and dismisses the dialog if it is showing. Both are idempotent, so an extra call is harmless. recoveryCivHead calls finishAvatarUpload first, which covers every failure path at once. Those paths are uploadImg's onError, uploadImg's non-success response, updateAvatar's onError and updateAvatar's non-success response. The one success path, updateAvatar's is_success branch, calls finishAvatarUpload before posting UPDATE_AVATAR. The toast and the restored image in recoveryCivHead stay exactly as they are.

For cancellation I tag both avatar requests with this, the same tag the profile request already uses. The existing cancelTag(this) then covers them, and I rewrite its comment so it no longer claims only the profile request is tagged. The WeChat and version requests stay untagged and keep their current behaviour. A separate tag object would also work, but it adds a field and a second cancel call for no gain, because all three tagged requests should die with the screen anyway.

Cancellation brings one subtlety. When OkHttpUtils cancels a call, it most likely still delivers onError to the callback on the main thread, since the call fails with a cancellation exception. If onError called recoveryCivHead unconditionally, it would toast and run Glide against the destroyed activity. So both avatar onError handlers first check call.isCanceled() and return. That is the okhttp3 Call method on the Call the callback already receives, so no new dependency is needed. A genuine network failure is not a cancelled call, so it still reaches recoveryCivHead as before.

The ordering in onDestroy also changes. The dialog must be dismissed while the window still exists, otherwise the platform reports a leaked window. So finishAvatarUpload runs before super.onDestroy, and the unregister and cancelTag stay after it in their current order. The unregister and cancel lines themselves are unchanged.

The row guard goes into the rl_head case. When isUploadingAvatar is set, it shows "头像正在上传，请稍候" through ToastUtil, the helper clearCache already uses, and does not open the picker. With the dialog non-cancelable the row is normally unreachable during an upload anyway. The flag still protects the short window around takeSuccess and any path where the dialog is not up. It also states the rule explicitly, instead of relying on the dialog covering the view.

Two examples show the difference. Under the current lines: pick image A, then tap the avatar again a second later. The picker opens, image B is chosen, and two uploads race. The final profile avatar is whichever updateAvatar returned last, and the preview shows B regardless. Under the new lines: after picking A, the dialog "头像上传中..." covers the screen. If the row is somehow tapped anyway, the toast appears and no picker opens. When updateAvatar answers is_success, the dialog closes and exactly one UPDATE_AVATAR with A's URL is posted. For a destroy mid-upload: today the upload continues, and a later failure toasts and calls Glide on a dead activity. Under the new lines the call is cancelled, onError sees isCanceled() and returns, and nothing touches the views.

Some things stay out of scope. encode still decodes the full bitmap and would throw on an undecodable file. bindOpenId and updateAvatar still dereference responseMessageBean.data without a null check. Both are separate concerns from the in-progress state. A test should pin down that the flag is false and the dialog hidden after each of the five endings: upload error, upload non-success, update error, update non-success and update success. It should check that a tap on rl_head while the flag is set does not open the picker. It should also check that a cancelled call produces no toast. The uploadImg, recoveryCivHead and updateAvatar doc comments need updating, because each now also starts or ends the busy state.

@@ -12,6 +12,7 @@
 package com.jalrazo.daigou.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -217,9 +218,13 @@
 
     @Override
     protected void onDestroy() {
+        // The progress dialog has to be dismissed while the window still exists, or it leaks.
+        finishAvatarUpload();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Only the profile request carries this tag, so the other requests are not cancelled here.
+        // The profile request and the avatar upload and update requests carry this tag, so an
+        // unfinished avatar change is abandoned here. The WeChat and version requests are not
+        // tagged and keep running.
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
@@ -328,7 +333,12 @@
                 finish();
                 break;
             case R.id.rl_head:
-                showSelectDialog();
+                // A second avatar change must not start while the first is still being saved.
+                if (isUploadingAvatar) {
+                    ToastUtil.showToast("头像正在上传，请稍候");
+                } else {
+                    showSelectDialog();
+                }
                 break;
             case R.id.ll_nick_name://修改昵称
                 Intent intentNick = new Intent(this, UpdateNickNameActivity.class);
@@ -440,6 +450,18 @@
      */
     private boolean isTake;
 
+    /**
+     * True from the moment the avatar upload is sent until the upload and the profile update have
+     * both finished, failed or been cancelled. While it is set, the avatar row does not open the
+     * picker again.
+     */
+    private boolean isUploadingAvatar;
+
+    /**
+     * Blocking progress shown while the avatar is being uploaded and saved. Created on first use.
+     */
+    private ProgressDialog avatarProgressDialog;
+
     private void showSelectDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         String[] items = {"拍摄照片", "从相册选择", "取消"};
@@ -663,12 +685,14 @@
 
     /**
      * First step of the avatar change. The file is re-encoded and posted as base64 JSON, and the
-     * returned pic_url goes to updateAvatar. If the file does not exist, nothing is sent and the
-     * local preview stays.
+     * returned pic_url goes to updateAvatar. The busy state starts here and is ended by
+     * updateAvatar or recoveryCivHead. If the file does not exist, nothing is sent, the busy state
+     * never starts and the local preview stays.
      */
     private void uploadImg(String originalPath) {
         File file = new File(originalPath);
         if (file.exists()) {
+            startAvatarUpload();
             String encodeStr = encode(originalPath);
             // The data-URI prefix states the JPEG type, which matches how encode compresses the
             // image.
@@ -685,10 +709,15 @@
                     .headers(MyApplication.tokenMap)
                     .content(content)
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                    .tag(this)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A call cancelled in onDestroy must not touch the destroyed views.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             recoveryCivHead();
 
                         }
@@ -716,10 +745,39 @@
     }
 
     /**
-     * Shows the failure toast and reloads the avatar the profile had before. If the profile never
-     * loaded, it uses the bundled default.
+     * Puts the screen into the avatar busy state: the row is blocked and a non-cancelable progress
+     * dialog is shown until finishAvatarUpload runs.
+     */
+    private void startAvatarUpload() {
+        isUploadingAvatar = true;
+        if (avatarProgressDialog == null) {
+            avatarProgressDialog = new ProgressDialog(this);
+            avatarProgressDialog.setMessage("头像上传中...");
+            // Back and outside touches cannot close it, so the change cannot be left half done.
+            avatarProgressDialog.setCancelable(false);
+            avatarProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!avatarProgressDialog.isShowing()) {
+            avatarProgressDialog.show();
+        }
+    }
+
+    /**
+     * Leaves the avatar busy state. Safe to call more than once.
+     */
+    private void finishAvatarUpload() {
+        isUploadingAvatar = false;
+        if (avatarProgressDialog != null && avatarProgressDialog.isShowing()) {
+            avatarProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the avatar busy state, shows the failure toast and reloads the avatar the profile had
+     * before. If the profile never loaded, it uses the bundled default.
      */
     private void recoveryCivHead() {
+        finishAvatarUpload();
         ToastUtil.showToast("头像上传失败");
         if (user == null) {
             Glide.with(SettingActivity.this).load(R.drawable.avatar).into(civHead);
@@ -730,8 +788,8 @@
 
     /**
      * Second step of the avatar change: it saves the uploaded URL on the profile. On success it
-     * posts UPDATE_AVATAR with the URL so other screens refresh, and the view here already shows
-     * the new image.
+     * ends the busy state and posts UPDATE_AVATAR with the URL so other screens refresh, and the
+     * view here already shows the new image.
      */
     private void updateAvatar(final String pic_url) {
         HashMap<String, String> hm = new HashMap<>();
@@ -743,10 +801,15 @@
                 .url(CommonUtil.getFullUrl("user-java.avatar.update"))
                 .headers(MyApplication.tokenMap)
                 .requestBody(requestBody)
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A call cancelled in onDestroy must not touch the destroyed views.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         recoveryCivHead();
                     }
 
@@ -754,6 +817,7 @@
                     public void onResponse(String response, int id) {
                         ResponseMessageBean responseMessageBean = JsonUtil.parseJsonToBean(response, ResponseMessageBean.class);
                         if (responseMessageBean.data.is_success) {
+                            finishAvatarUpload();
                             UserEvent userEvent = new UserEvent();
                             userEvent.type = UserEvent.UPDATE_AVATAR;
                             userEvent.data = pic_url;
